A chat user's profile holds three names and an initial, but it gives no answer to what a contact list needs from them. Some screens fill only the nickname and others only the display name, so each caller has to guess which name to show, and entries can end up blank. The profile should say which name to show, with the remark first, which A to Z section it belongs to, how two entries are ordered, and whether a search text matches it. Stored values and the existing accessors must stay as they are.

The class is a plain row object. It holds the remark, the nickname, the display name and the initial, and its accessors hand them back exactly as stored: getRemark returns this.remark, getNickName returns this.nickName, getInitial returns this.initial. That is right for persistence, but nothing here says how the three names relate to each other or what the initial is good for.

The gap matters because the fields are not filled in the same way everywhere. ContactListActivity puts the contact's name into the nickname, while RecentOtherChildActivity puts the same kind of value into the display name. Code that later wants a label therefore has to know which screen made the object, or try the fields one after another, and every place that does so can pick a different order.

Take two objects for a contact called Ben, one filled each way and neither with a remark. Today getNickName gives "Ben" for the first and null for the second, and the display name is the reverse. With resolveShownName both give "Ben". If the user then writes the remark "Ben (maths)", both give "Ben (maths)", because the remark is tried first.

I settle on the order remark, display name, nickname, user id. The remark is presumably what the user chose to call this contact, so it outranks the rest. The display name against the nickname is a judgement call, since I infer from the name alone that the display name is the one meant for the screen. The user id is a last resort that at least tells rows apart, and if even that is blank the method returns an empty string, so a caller never has to deal with null.

Blank values need the same care as null ones. An empty remark probably reaches the table whenever somebody clears the field, and treating it as a real name would give a row without any text. So a candidate counts only if something is left after trimming, and the trimmed form is what comes back. The stored field itself is not touched.

The initial has a similar weakness. getInitial may return null, a lower-case letter, a digit or a longer string, because setInitial takes whatever it is given. Grouping on that raw value would split "b" and "B" into two sections. resolveSection trims it, takes the first character, upper-cases it and accepts it only from A to Z; everything else goes to "#". So "b" gives "B", "7" gives "#" and null gives "#".

I do not derive a missing initial from the shown name. For Latin names that would be easy, but for names in Chinese characters it needs a romanisation table, which has no place in an entity. Doing it for some scripts only would make the sections look arbitrary, so a profile without a usable initial goes into the last section until whoever fills the profile supplies one.

Ordering builds on both answers. Sorting on the section string directly would put "#" at the top, because that character comes before "A" in code order. The comparison therefore looks first at whether exactly one of the two is in the other section, then compares the letters, then the shown names. For initials "b", null and "A" the result is the A entry, the B entry and then the one without an initial, where a plain string sort would lead with "#".

For the names inside a section I use the platform's Collator instead of String.compareTo, so that case and accents follow the user's locale. A shared constant comparator would either fix the locale when the class loads or fetch a collator on every comparison. A static contactOrder method that makes one collator for each comparator avoids both. Two entries with the same section and name compare as equal, which is fine for a list sort because that sort is stable, but it makes the comparator unsuitable for a sorted set, and its comment should say so.

Search belongs with this, because a user who set a remark may still type the older name. matchesKeyword checks the shown name, the display name and the nickname. A remark that is not blank is always the shown name, so it is covered without its own check, and a profile that shows only its user id can be found by that id. Both sides are lower-cased with Locale.ROOT, since the default locale could turn "I" into a dotless letter on a Turkish device. A blank search text matches everything, which is what an empty search box should do. The student id stays out, as fragments of an id would produce hits that the row does not explain.

I considered changing getDisplayName to fall back by itself, and decided against it. RongIMUserInfoDao reads the same getters when it saves, so a computed name would be written into the display name column and would then outlive a change of nickname or remark. Keeping the accessors raw and adding separate questions avoids that. It is also why the new methods for the name and the section start with resolve and not with get: anything that reads properties through getters would otherwise take them for data.

Nothing is cached. The DAO refills objects through the setters, and a stored answer would have to be dropped in each of those that set a name, the user id or the initial. The work is a few trims per call, which is cheap for a contact list. The parameterless constructor, the setters and the saved row all keep their present behaviour, so existing callers need no change, and screens can move to the new answers one at a time.

A test should pin down the name order with each higher candidate null, empty and made of spaces, including the case where all four are missing. It should check the sections for "b", " c", "7", an empty string and null, and sort a small list to show that the other section comes last. For search, a profile with a remark must still be found by its nickname in another case, a blank text must match, and a text found in no name must not. One last check should confirm that getRemark and getInitial still return the raw values afterwards.

@@ -3,10 +3,22 @@
  * role, avatar, student id, initial, sex and a profile-view flag. RongIMUserInfoDao builds it with
  * the all-fields constructor in column order, refills an existing object through the setters, and
  * saves it through the getters.
+ * It also answers what a contact list asks of a profile: the name to show, the section, the order
+ * of two entries and whether a search text matches. These answers are worked out from the stored
+ * fields on each call and are not columns, so their methods do not start with "get".
  */
 package com.lorlara.library_base.rongcloud.db;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RongIMUserInfo {
+    /**
+     * Section of the profiles whose initial is blank or does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     /**
      * Primary key, supplied by the caller; the DAO stores it as INDEX_ID and never takes it from
      * SQLite's row id.
@@ -15,6 +27,9 @@
     private String userId;
     private  String nickName;
     private  String displayName;
+    /**
+     * Comes before the other names in {@link #resolveShownName()} unless it is blank.
+     */
     private  String remark;
     /**
      * Is 1 only for objects made with the no-arg constructor; the all-fields constructor and both
@@ -23,6 +38,9 @@
     private int role = 1;
     private  String avatar;
     private  String studentId;
+    /**
+     * Kept as given; {@link #resolveSection()} turns it into a section of the contact list.
+     */
     private  String initial;
     /**
      * Kept in a NOT NULL integer column; it is 0 when never set.
@@ -51,6 +69,30 @@
 
     public RongIMUserInfo() {
     }
+
+    /**
+     * Order of a contact list: sections A to Z, then the other section, and by shown name within a
+     * section. Entries with the same section and name compare as equal, so do not use it for a
+     * sorted set.
+     */
+    public static Comparator<RongIMUserInfo> contactOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RongIMUserInfo>() {
+            @Override
+            public int compare(RongIMUserInfo left, RongIMUserInfo right) {
+                String leftSection = left.resolveSection();
+                String rightSection = right.resolveSection();
+                boolean leftOther = OTHER_SECTION.equals(leftSection);
+                if (leftOther != OTHER_SECTION.equals(rightSection)) {
+                    return leftOther ? 1 : -1;
+                }
+                int bySection = leftSection.compareTo(rightSection);
+                return bySection != 0 ? bySection
+                        : collator.compare(left.resolveShownName(), right.resolveShownName());
+            }
+        };
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -63,12 +105,35 @@
     public String getInitial() {
         return this.initial;
     }
+    /**
+     * The upper-case first letter of the initial, or {@link #OTHER_SECTION}.
+     */
+    public String resolveSection() {
+        if (isBlank(this.initial)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(this.initial.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
     public String getNickName() {
         return this.nickName;
     }
     public String getRemark() {
         return this.remark;
     }
+    /**
+     * The first of remark, display name, nickname and user id that is not blank, trimmed; empty
+     * when all of them are blank, never null.
+     */
+    public String resolveShownName() {
+        String[] candidates = {this.remark, this.displayName, this.nickName, this.userId};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
     public int getRole() {
         return this.role;
     }
@@ -84,6 +149,19 @@
     public boolean isViewStudentProfile() {
         return this.viewStudentProfile;
     }
+    /**
+     * Whether the shown name, display name or nickname contains the text, ignoring case. A blank
+     * text matches every profile.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(resolveShownName(), wanted)
+                || containsLowerCase(this.displayName, wanted)
+                || containsLowerCase(this.nickName, wanted);
+    }
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -118,5 +196,12 @@
         this.viewStudentProfile = viewStudentProfile;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 
 }
